The profile page shows sex and birthday, but neither can be changed. Only the nickname and signature rows do anything when tapped. A user with sex shown as 未设置, or with no birthday or a wrong one, has no way to fix it here.

Tapping the sex value should let the user pick 男 or 女. Tapping the birthday should open a date picker that starts on the current birthday and does not allow future dates. Each choice should be saved to the server the same way nickname and signature are saved. The page should show the new value only after the server accepts it.

Right now the page fills five things from the profile: avatar, nickname, sex, birthday and signature. Only nickname and signature are wired for editing. Their rows, nicknameview and qianmingview, start EditTextActivity with request codes 1 and 2. onActivityResult maps those codes to the keys "nickname" and "signature" and passes the returned text to save. save posts a JSON body holding only that key to the update endpoint. When the response code is 200000, it writes the value into the matching view. The sex and shengri views are only ever written by intviewData. They never get a click listener, so those two fields are read-only on a page whose own description calls them part of the profile.

The cause is that save was written for two free-text fields, and its success branch shows it. Anything that is not "nickname" is treated as signature, and the value is typed as String. A third or fourth key cannot pass through it without being shown in the signature view. So the work is a bit more than adding two listeners. save has to learn about more keys, and the comments that describe the two-key world have to change with it.

Neither field fits the EditTextActivity route. Sex is a code, and intviewData already maps it: 1 shows 男, 2 shows 女, anything else shows 未设置. A free-text box would let the user type something the server cannot store as that code. Birthday is a date, and typing a date by hand invites formats the server may not accept. So sex gets a single-choice AlertDialog with the two options, and birthday gets a DatePickerDialog. Both are plain platform classes, so no new library is needed, only imports for AlertDialog, DatePickerDialog, DialogInterface and DatePicker, plus Calendar, Locale, SimpleDateFormat and ParseException.

For the sex dialog, the option order 男 then 女 means option index plus one is the server code. The dialog can pre-check the current value: code 1 checks index 0, code 2 checks index 1, and any other code checks nothing (-1). Picking an option dismisses the dialog. It then calls save with key "sex" and the Integer code, but only if the code differs from the one shown, so choosing the value already displayed sends no request. The code travels as a number because the map is already Map<String, Object>, and Gson writes an Integer as a bare number. Picking 女 posts {"sex":2}, not {"sex":"2"}. That matches what the bean parses back as an int, which probably means it is what the server expects.

For the birthday, I use one SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. It does two jobs: it parses the displayed birthday to open the picker on that date, and it formats the picked date for sending. The getter returns a String whose exact format I have not checked against the server. yyyy-MM-dd is the probable form, and that still has to be confirmed. Parsing with parse(String) only needs a matching prefix, so a value like "1990-05-03 00:00:00" still opens on 3 May 1990. A null birthday skips parsing, and an empty or differently shaped one throws ParseException. That exception is caught and printed, as the file already does with JSONException, and the picker falls back to today. The picker's max date is set to the current time, since a future birthday makes no sense.

In the date callback, the month arrives zero-based, so I build the string through a cleared Calendar and the same formatter instead of doing the arithmetic by hand. Take a shown birthday of "1990-05-03". The picker opens on year 1990, month index 4, day 3. Picking the 4th formats to "1990-05-04", which differs from the stored text, so the request body is {"birthday":"1990-05-04"}. Picking the 3rd again produces "1990-05-03", which equals the stored text, so nothing is sent. If the stored text had the time suffix, re-picking the same day would differ as a string and would send the normalised date. That is harmless.

The pickers need the current sex code and birthday, but bean is deliberately not updated after a save, and its data class has no setters I can rely on. So I keep two fields, sexCode and birthday. intviewData fills them from the loaded data, and the success branch of save overwrites them with the value the server accepted. After saving 女, reopening the dialog checks 女, even though bean still holds the old profile. The header comment, which says bean itself is not updated, gets a clause explaining these fields. The bean field comment, which says only intviewData reads its data, stays true.

The sex-to-text mapping now has two users: the initial fill and the success branch. I move it into a small static helper that keeps the existing comment about code 0 and other values showing 未设置. The fill then calls it, and the text for any code stays exactly what the ternary produced today.

save changes its value parameter from String to Object. Both existing call sites pass a String, so they still compile and behave the same. The nickname guard becomes value == null || value.toString().isEmpty(). For a String that is the same test as before, so " " still passes and "" or null is still refused with 昵称不能为空. The success branch becomes an explicit chain over "nickname", "signature", "sex" and "birthday". Nickname and signature cast the value back to String before setText. Keeping the cast rather than calling String.valueOf matters: a null signature today sets the view to empty text, and String.valueOf would turn it into the literal "null". The sex branch stores the Integer and shows the helper's text. The birthday branch stores and shows the string. An unknown key would now update nothing, which is safer than silently landing in the signature view. The comment about anything else being signature is replaced because it would become false.

The failure paths are unchanged: a network error, a non-200000 code or an unparseable body all still show 保存失败 and leave the view as it was. That holds for the new fields too. If the server rejects a sex change, the view keeps the old text and sexCode keeps the old code, so the dialog still reflects what the server has.

One edge is a tap before the profile arrives, when the page came from the Mine screen and the GET is still in flight. sexCode is then 0 and birthday is null, so the dialog checks nothing and the picker opens on today. A pick is saved normally. If the GET response lands after a successful save, intviewData would overwrite the view with the older profile. That race is narrow, exists the same way for nickname today, and is not worth blocking the rows for. Callers do not change: AccountActivity and the Mine fragment still start the page with or without the "data" extra, and both paths end in intviewData as before.

A test should pin down several things. The sex dialog pre-checks index 0 for code 1, index 1 for code 2 and nothing for code 0. Choosing 女 posts {"sex":2} with a numeric value. The birthday picker opens on the parsed date and posts yyyy-MM-dd text. Re-picking the shown value sends no request. After a 200000 response the sex and birthday views update, and after any other code they do not. Nickname and signature saves must still post and display exactly as before, including the refusal of an empty nickname.

@@ -3,14 +3,20 @@
  * from the Intent extra "data" when that extra carries data; otherwise it is fetched with a GET,
  * and intviewData fills the views from the bean field. The nickname and signature rows open
  * EditTextActivity with different request codes. onActivityResult maps each code back to a server
- * key, and save posts a JSON body with that one key. Only after the server reports success does
- * the matching view show the new value; bean itself is not updated.
+ * key, and save posts a JSON body with that one key. The sex value opens a single-choice dialog and
+ * the birthday value a date picker; both save through the same call under "sex" and "birthday".
+ * Only after the server reports success does the matching view show the new value; bean itself is
+ * not updated, so the shown sex code and birthday are kept in their own fields for the pickers.
  */
 package com.melrevex.mine.activity.rest;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,12 +39,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Profile page: avatar, nickname, sex, birthday and signature. The nickname and the signature are
- * edited in EditTextActivity and saved to the server.
+ * edited in EditTextActivity, the sex in a choice dialog and the birthday in a date picker, and all
+ * four are saved to the server.
  */
 public class EditUserInfoActivity extends ZKBaseActivity<EdituserinfoActivityBinding, ZKDoNothingViewModel> {
     /**
@@ -47,6 +58,18 @@
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_SIGNATURE = 2;
+
+    /**
+     * Choices of the sex dialog; the option index plus one is the sex code sent to the server.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The sex code and birthday currently shown, filled by intviewData and replaced after a save.
+     */
+    private int sexCode;
+    private String birthday;
 
     /**
      * Set from the Intent extra or from the fetched response; only intviewData reads its data.
@@ -77,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(EditUserInfoActivity.this, EditTextActivity.class), REQUEST_SIGNATURE);
+            }
+        });
+        binding.sex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex();
+            }
+        });
+        binding.shengri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBirthday();
             }
         });
         // AccountActivity hands its profile over; the Mine page starts this screen without one.
@@ -122,11 +157,69 @@
                 .error(com.dranerio.common.R.drawable.icon_head_img)
                 .into(binding.avatar);
         binding.nickname.setText(data.getNickname());
-        // Sex code 1 shows 男 and 2 shows 女; any other value, including an absent key read as 0,
-        // shows 未设置.
-        binding.sex.setText(data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "未设置");
-        binding.shengri.setText(data.getBirthday());
+        sexCode = data.getSex();
+        birthday = data.getBirthday();
+        binding.sex.setText(sexText(sexCode));
+        binding.shengri.setText(birthday);
         binding.qianming.setText(data.getSignature());
+    }
+
+    /**
+     * Sex code 1 shows 男 and 2 shows 女; any other value, including an absent key read as 0,
+     * shows 未设置.
+     */
+    private static String sexText(int code) {
+        return code == 1 ? "男" : code == 2 ? "女" : "未设置";
+    }
+
+    private void chooseSex() {
+        // The shown code is checked in the dialog; an unset code checks nothing.
+        int checked = sexCode == 1 ? 0 : sexCode == 2 ? 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int code = which + 1;
+                        // Picking the sex already shown sends nothing.
+                        if (code != sexCode) {
+                            save("sex", code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseBirthday() {
+        // The picker opens on the shown birthday when it parses, otherwise on today.
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (birthday != null) {
+            try {
+                calendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String value = format.format(picked.getTime());
+                // Picking the birthday already shown sends nothing.
+                if (!value.equals(birthday)) {
+                    save("birthday", value);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -146,15 +239,15 @@
         }
     }
 
-    private void save(final String key, final String value) {
+    private void save(final String key, final Object value) {
         // Only the nickname must be non-empty. A blank-but-not-empty nickname such as " " passes,
         // and an empty signature is still posted.
-        if ("nickname".equals(key) && (value == null || value.isEmpty())) {
+        if ("nickname".equals(key) && (value == null || value.toString().isEmpty())) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The body holds only the edited key, for example {"nickname":"Tom"}, so other profile
-        // fields are left out of the request.
+        // The body holds only the edited key, for example {"nickname":"Tom"}, {"sex":2} or
+        // {"birthday":"1990-05-04"}, so other profile fields are left out of the request.
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         OkHttpUtils.postString()
@@ -175,13 +268,18 @@
                             // Success is code 200000, as in the account deletion call. Any other
                             // code or an unparseable body falls through to the failure toast.
                             if (new JSONObject(response).optInt("code") == 200000) {
-                                // The key picks the view to update; anything other than nickname
-                                // is treated as signature, the only other key onActivityResult
-                                // passes.
+                                // The key picks the view to update; the sex code and birthday kept
+                                // for the pickers follow the saved value.
                                 if ("nickname".equals(key)) {
-                                    binding.nickname.setText(value);
-                                } else {
-                                    binding.qianming.setText(value);
+                                    binding.nickname.setText((String) value);
+                                } else if ("signature".equals(key)) {
+                                    binding.qianming.setText((String) value);
+                                } else if ("sex".equals(key)) {
+                                    sexCode = (Integer) value;
+                                    binding.sex.setText(sexText(sexCode));
+                                } else if ("birthday".equals(key)) {
+                                    birthday = (String) value;
+                                    binding.shengri.setText(birthday);
                                 }
                                 return;
                             }
